The completion submission list always opens on the 全部 tab. A screen that wants to send the user straight to, say, the 未通过 submissions can only open the list and leave them to find the tab. Let the code that opens this screen say which submission status to start on, using the same status codes the tabs already stand for, so that the matching tab and its page are selected from the start. Opening the screen without a status, or with a code that no tab has, must still land on 全部. Tab order and tab contents stay as they are.

The start position is fixed in initView. After the badges get their initial "0", the strip is told setCurrentTab(0), and nothing near that call consults the intent that started the activity. Whatever a caller puts into the intent, the user begins on 全部. The constant DEFAULT_POSITION has the value 0 as well, yet the call uses a bare literal, so the idea of a default position exists without any way to choose another one.

The need is easy to picture. A screen that shows something about rejected or pending submissions would naturally lead here, and the useful landing place is the tab for that status. NorreToListClickListener opens this activity today with a plain Intent and no extras. That call has to go on behaving exactly as it does, so the status must be optional and its absence must mean 全部.

The first decision is whether the caller passes a tab position or a status code. A position looks simpler because setCurrentTab takes one, but it would tie every caller to the visual order of the strip. That order is not the numeric order of the codes: the fragments are created for -1, 0, 1, 3, 2, so 未通过 comes before 已通过 although its code is higher. A caller who knows the code 2 for 已通过 and passes it as a position would land on 待审核. The status code is the stable notion, and this activity should do the translation.

Translating requires the order of the codes to be available as data. Right now it exists only as five newInstance calls plus a comment that explains them. If I added a separate switch from code to position, the order would be written twice and the two copies could drift apart when somebody moves a tab. I prefer one array, TAB_STATUSES, that both creates the fragments and answers the lookup. The codes get named constants too, because callers now have a reason to write them and a bare 3 in another screen says nothing.

Building the fragments from that array must not change what callers get. The loop adds them in the order STATUS_ALL, STATUS_TO_SUBMIT, STATUS_CHECKING, STATUS_FAILED, STATUS_PASSED, which is -1, 0, 1, 3, 2 as before. An existing screen test reads fragments.get(1) and expects a submission there, and that index still holds the fragment for status 0.

Two inputs show the difference. Suppose an intent carries status 2. Under the present lines it is ignored and setCurrentTab receives 0, so 全部 is shown. Under the new ones positionOfStatus walks the array, finds 2 at index 4, and the 已通过 tab is selected. With status 3 the present result is again position 0, while the new result is position 3, the 未通过 tab. With no extra at all, getIntExtra supplies STATUS_ALL, which is found at index 0, the same position as today.

A code that no tab has, for example 7, must not break the screen. The lookup returns DEFAULT_POSITION in that case, so the user sees 全部 instead of an out-of-range selection. I considered throwing, since a wrong code is a programming mistake, but the value arrives through an intent, and a list that opens on its first tab is a much kinder result than a crash.

When the start position is not 0, the strip and the pager must agree. The strip is linked to the pager, so setCurrentTab probably moves the page by itself, but that depends on the tab layout's own behaviour. I set the pager's current item explicitly right after it, with the same value. For position 0 the pager is already there, so the extra call should change nothing for existing callers. Both calls come after the adapter is set and the fragments exist, so the requested page is available by then.

For callers I want one obvious entry point instead of asking them to remember the extra's key. createIntent takes a context and a status and returns an intent that is ready to start or to receive further flags. It deliberately does not start the activity itself, which leaves the choice of startActivity or a result launcher to the caller. The extra is read only while the view is being set up, so an already running instance that is handed a fresh intent would keep its tab. That matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP.

A test should pin down the mapping through the public entry point: open the screen with each of the five statuses and check that the pager's current item is 0, 1, 2, 3 and 4 for -1, 0, 1, 3 and 2. It should add one case with a plain intent and one with an unknown code, both expecting position 0. The swapped pair of 2 and 3 is the most valuable case, because any confusion between code and position shows up there first.

@@ -4,7 +4,8 @@
  * filter choices are kept in filterEvent. buildQueryParams turns that event into request
  * parameters, which loadTabCounts sends on each resume to refresh the badges. After a change,
  * refreshAfterChange reloads the counts and posts a "refresh_completion_submission" event for the
- * lists.
+ * lists. createIntent opens the screen on the tab of a given status; without a status it starts on
+ * the first tab.
  */
 package com.cylenex.business.activity.norreTo;
 
@@ -20,6 +21,8 @@
 import app.ui.helper.UiHelper;
 import com.cylenex.view.tablayout.listener.OnTabSelectListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,15 +64,24 @@
     // 筛选的数据
     public NavigationFilterResultModel filterModel;
     public static final int DEFAULT_POSITION = 0;
+    // 启动参数：打开页面时选中的状态
+    public static final String EXTRA_STATUS = "status";
+    // 提报状态码
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_TO_SUBMIT = 0;
+    public static final int STATUS_CHECKING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_FAILED = 3;
+    // 各 tab 对应的状态码，顺序与 tabTitles 一致
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_TO_SUBMIT, STATUS_CHECKING, STATUS_FAILED, STATUS_PASSED};
 
     @Override
     public void initView() {
-        // 构造 tab 对应的 fragment，-1=全部, 0=待提交, 1=待审核, 3=未通过, 2=已通过
-        fragments.add(NorreToListFragment.newInstance(-1));
-        fragments.add(NorreToListFragment.newInstance(0));
-        fragments.add(NorreToListFragment.newInstance(1));
-        fragments.add(NorreToListFragment.newInstance(3));
-        fragments.add(NorreToListFragment.newInstance(2));
+        // 按 TAB_STATUSES 的顺序构造 tab 对应的 fragment
+        for (int status : TAB_STATUSES) {
+            fragments.add(NorreToListFragment.newInstance(status));
+        }
 
         TabFragmentAdapter tabFragmentAdapter =
                 new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -86,7 +98,10 @@
             // Every badge shows "0" until the first loadTabCounts response arrives.
             getBinding().tabLayout.updateTabCount(i, tabTitles[i], "0");
         }
-        getBinding().tabLayout.setCurrentTab(0);
+        // 选中启动参数指定的状态 tab，未指定时为全部
+        int startPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        getBinding().tabLayout.setCurrentTab(startPosition);
+        getBinding().viewPager.setCurrentItem(startPosition);
 
         // 初始化筛选预设，使用 FilterPresets
         FilterPresets.pageType = "completion_submission_new";
@@ -149,6 +164,32 @@
         // The counts are reloaded with the current filters each time the screen comes back to the
         // front.
         loadTabCounts();
+    }
+
+    /**
+     * 创建打开本页面并选中指定状态 tab 的 Intent
+     *
+     * @param context 上下文
+     * @param status  状态码，取值见 STATUS_ 常量，未知状态码会选中全部
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, BusinessNorreToListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * 查找状态码对应的 tab 位置，没有对应 tab 时返回 DEFAULT_POSITION
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            // The tab order differs from the numeric order of the codes, so a code is never used
+            // as a position directly.
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
